The recorder timestamps each frame when the encode thread gets round to it, not when the frame was handed in. Frames wait in the queue and behind input-buffer waits first. So a burst of queued frames ends up a few milliseconds apart in the MP4, and playback speed drifts from real time whenever the encoder falls behind. Each frame's timestamp should come from the moment appendYUV420pData accepted it. The queue, buffer pool, drop-on-full behaviour, end-of-recording handling and the public methods should all work as they do today.

Today appendYUV420pData copies the caller's I420 data into a pooled byte[] and offers that array to a two-slot queue. The worker in encodeLoop polls the queue and calls encodeOneFrame. Only inside encodeOneFrame, after a drain and after dequeueInputBuffer succeeds, does it read System.nanoTime() and turn it into ptsUs relative to mStartHostNs. The presentation time therefore measures when the worker reached the frame, not when the frame existed.

Those two moments can be far apart, and by different amounts for each frame. A frame may sit behind another in the queue. drainEncoder(false) runs before the input dequeue, and dequeueInputBuffer itself may wait up to TIMEOUT_US. Take two frames that arrive 66 667 µs apart at 15 fps, A at 100 000 µs and B at 166 667 µs. Say the worker reaches A at 180 000 µs and B right after, at 185 000 µs. Today they get pts 180000 and 185000, so B shows 5 ms after A instead of about 67 ms. When the worker catches up, the next gap is stretched instead. The file plays faster and slower than reality in turns, even though every frame is encoded.

The obvious source of truth is the producer's own call. appendYUV420pData runs on the thread that delivers frames, so reading the clock there reflects arrival time, apart from any delay before the caller hands the frame over. The difficulty is getting that number to the worker alongside the bytes. The queue currently carries bare byte[] values, and the end marker is a new empty array recognised by its zero length.

I considered a second queue of Long timestamps moved in step with the frame queue. That falls apart in offerEndSignal, which polls frames out of mFrameQueue and returns them to the pool. It also falls apart when appendYUV420pData fails its offer and returns the buffer. Every one of those paths would have to remember the companion queue, and a single miss pairs every later frame with the wrong time. A map from array to time is keyed on identity, which is fragile, and it allocates per frame, which the constructor comment says the pool exists to avoid. Deriving pts from a frame counter times 1/mFrameRate is no better. The only caller passes 15 regardless of what the camera delivers, and drops would compress the timeline.

So I am turning the pooled item itself into a small holder. A private static nested Frame keeps the final data array and a mutable captureNs. Both queues become ArrayBlockingQueue<Frame>, and the constructor pre-fills the pool with QUEUE_CAPACITY + 1 Frames, each wrapping one mFrameBytes array. Nothing is allocated per frame. The slot is stamped and reused exactly as the byte[] was. The offer into mFrameQueue and the poll on the worker give the happens-before edge, so the worker sees captureNs written by the producer without extra synchronisation.

The end marker needs a new shape, since zero length no longer applies. I am using a single mEndFrame whose data is null, tested through isEnd(). It is never put into the pool. In offerEndSignal the eviction loop keeps its logic. It offers the marker, and on failure polls the oldest item. It stops if the queue is empty or the item is itself a marker, and otherwise returns the evicted slot to the pool. Only one of finishWriting and release gets past the mFinished test-and-set, so the shared instance is offered at most once per recorder. The old code also made a fresh marker per call, so nothing depends on distinct marker instances.

In appendYUV420pData the stamp is read right after the argument checks and before the backpressure check, so the copy in copyI420Tight does not count toward the frame's time. The rest of the method keeps its order: the remainingCapacity check, the pool poll, the copy into the slot's data, then the offer with the slot going back to the pool on failure. Each refusal still bumps mDropCount, and the method still returns true only for a queued frame. A stamped frame that is then dropped just discards the number.

encodeLoop keeps its three exits: interrupt, a timeout after mFinished, and the marker. The marker test changes from frame.length == 0 to frame.isEnd(). The encode call passes frame.data and frame.captureNs, and the finally still hands the slot back to mBufferPool. That keeps the pool at three slots whether or not encodeOneFrame throws.

encodeOneFrame gains a captureNs parameter and drops its own nanoTime read. ptsUs becomes (captureNs - mStartHostNs) / 1000, and the clamp to zero and the 1 ms bump stay as they are. The clamp can hardly fire, because no producer can reach the recorder before the constructor sets mStartHostNs. I keep it anyway as it costs nothing. The bump still matters. With more than one producer thread, one can stamp first but lose the race to offer, so the worker sees a smaller captureNs after a larger one. A computed value not above mLastPtsUs then becomes mLastPtsUs + 1000, as before, so the muxer still receives strictly increasing times.

In the example above, A and B now get pts 100000 and 166667, since 166 667 000 ns minus the start divides down to 166667 µs. The 66 ms spacing survives however late the worker is. A second case: a single frame arriving at 33 000 µs after a previous frame stamped 33 000 µs, as can happen with two producers stamping within the same microsecond. It gets 34 000 µs, identical to the current behaviour for equal computed values. The end-of-stream buffer still uses mLastPtsUs. That is now the capture time of the last encoded frame, which fits better than a worker-side clock.

Some behaviour stays exactly as it is. If dequeueInputBuffer gives no buffer within 10 ms, the frame is counted as dropped before mLastPtsUs is touched, so a skipped frame leaves no gap in the monotonic check. getRecordSeconds still counts from mStartWallMs. finishWriting and release still join with 5 s and 2 s limits. The public signatures of appendYUV420pData, finishWriting, release, getFilePath and getRecordSeconds do not change. The display manager calls appendYUV420pData with its output buffer and size, and constructs, finishes and releases the recorder, so it needs no change.

Several comments become false and need mending. The file header speaks of a host-time timestamp taken by the worker and of an empty array as end marker. The offerEndSignal Javadoc speaks of the empty end marker. The mBufferPool comment counts buffers rather than slots, and I am adding that the marker never enters the pool. The encodeOneFrame Javadoc should say where the timestamp now comes from, and the inline pts comment should read from start to capture time.

A test should feed frames whose arrival times are controlled while the worker is held back, for instance by keeping the encoder busy. The written sample times should then differ by the arrival gaps, not by the worker's handling gaps. It should also check that two frames stamped in the wrong order across threads still yield strictly increasing pts. With two frames queued, finishWriting must still evict the oldest one and encode neither it nor anything after the marker. After any mix of drops, encode failures and finishing, the pool must still hold three slots, and no slot should carry null data.

@@ -2,10 +2,11 @@
  * Encodes raw I420 frames to H.264 with MediaCodec and writes them into an MP4 file with
  * MediaMuxer. The constructor picks an AVC encoder (names without google or c2.android first) and
  * a YUV420 input colour format, starts the encoder, opens the muxer and starts a worker thread.
- * appendYUV420pData copies each frame into a pooled buffer and offers it to a two-slot queue, and
- * the worker encodes it with a host-time timestamp and drains output into the muxer. finishWriting
- * or release enqueue an empty array as end marker, after which the worker sends end-of-stream,
- * drains, and releases encoder and muxer under mLock.
+ * appendYUV420pData copies each frame into a pooled slot, stamps it with the host time of the
+ * call and offers it to a two-slot queue, and the worker encodes it with that capture time as
+ * timestamp and drains output into the muxer. finishWriting or release enqueue a slot without
+ * data as end marker, after which the worker sends end-of-stream, drains, and releases encoder
+ * and muxer under mLock.
  */
 package mykj.muchun.com.DisplayManager;
 
@@ -89,15 +90,36 @@
     private long mDropCount = 0;
     private long mStartWallMs = 0;
 
+    /**
+     * A pooled frame slot: the tight I420 bytes and the System.nanoTime() at which
+     * appendYUV420pData accepted them. The queue hands both to the worker together, so the
+     * timestamp reflects when the frame arrived rather than when the worker got to it.
+     */
+    private static final class Frame {
+        final byte[] data;
+        long captureNs;
+
+        Frame(byte[] data) {
+            this.data = data;
+        }
+
+        /** A slot without data is the end marker. */
+        boolean isEnd() {
+            return data == null;
+        }
+    }
+
     private Thread mEncodeThread;
-    private final ArrayBlockingQueue<byte[]> mFrameQueue =
+    private final ArrayBlockingQueue<Frame> mFrameQueue =
             new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     /**
-     * Three buffers: two can wait in the queue while the worker holds the third, and each returns
-     * here after encoding or when dropped by offerEndSignal.
-     */
-    private final ArrayBlockingQueue<byte[]> mBufferPool =
+     * Three slots: two can wait in the queue while the worker holds the third, and each returns
+     * here after encoding or when dropped by offerEndSignal. The end marker never enters the pool.
+     */
+    private final ArrayBlockingQueue<Frame> mBufferPool =
             new ArrayBlockingQueue<>(QUEUE_CAPACITY + 1);
+    /** Shared end marker, offered once by finishWriting or release. */
+    private final Frame mEndFrame = new Frame(null);
 
     public LuYuvMp4Recorder(String filePath, int w, int h, int frameRate) throws Exception {
         if (filePath == null || filePath.length() == 0 || w <= 0 || h <= 0) {
@@ -134,7 +156,7 @@
         // All frame buffers are allocated once here, so producing frames allocates nothing per
         // frame.
         for (int i = 0; i < QUEUE_CAPACITY + 1; i++) {
-            mBufferPool.offer(new byte[mFrameBytes]);
+            mBufferPool.offer(new Frame(new byte[mFrameBytes]));
         }
 
         mBufferInfo = new MediaCodec.BufferInfo();
@@ -228,24 +250,29 @@
             return false;
         }
 
+        // The frame is stamped on arrival, before the copy, so time spent waiting in the queue or
+        // for an encoder input buffer does not shift its timestamp.
+        long captureNs = System.nanoTime();
+
         // 背压：队列满则丢弃当前帧
         if (mFrameQueue.remainingCapacity() == 0) {
             mDropCount++;
             return false;
         }
 
-        byte[] buf = mBufferPool.poll();
-        if (buf == null) {
+        Frame slot = mBufferPool.poll();
+        if (slot == null) {
             mDropCount++;
             return false;
         }
 
-        copyI420Tight(data, width, height, buf);
-
-        // Another producer may fill the queue between the capacity check and here, so the buffer
+        copyI420Tight(data, width, height, slot.data);
+        slot.captureNs = captureNs;
+
+        // Another producer may fill the queue between the capacity check and here, so the slot
         // goes back to the pool on failure.
-        if (!mFrameQueue.offer(buf)) {
-            mBufferPool.offer(buf);
+        if (!mFrameQueue.offer(slot)) {
+            mBufferPool.offer(slot);
             mDropCount++;
             return false;
         }
@@ -312,16 +339,14 @@
     }
 
     /**
-     * Pushes the empty end marker, evicting queued frames back to the pool until it fits; e.g.
-     * with two frames queued, the first offer fails, frame A returns to the pool and the marker
-     * takes its slot, so A is never encoded. It stops evicting on an empty queue or on another
-     * marker.
+     * Pushes the end marker, evicting queued frames back to the pool until it fits; e.g. with two
+     * frames queued, the first offer fails, frame A returns to the pool and the marker takes its
+     * slot, so A is never encoded. It stops evicting on an empty queue or on another marker.
      */
     private void offerEndSignal() {
-        byte[] eos = new byte[0];
-        while (!mFrameQueue.offer(eos)) {
-            byte[] drop = mFrameQueue.poll();
-            if (drop == null || drop.length <= 0) {
+        while (!mFrameQueue.offer(mEndFrame)) {
+            Frame drop = mFrameQueue.poll();
+            if (drop == null || drop.isEnd()) {
                 break;
             }
             mBufferPool.offer(drop);
@@ -338,7 +363,7 @@
     private void encodeLoop() {
         try {
             while (true) {
-                byte[] frame;
+                Frame frame;
                 try {
                     frame = mFrameQueue.poll(200, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
@@ -357,14 +382,14 @@
                     continue;
                 }
 
-                if (frame.length == 0) {
+                if (frame.isEnd()) {
                     signalEndOfStream();
                     drainEncoder(true);
                     break;
                 }
 
                 try {
-                    encodeOneFrame(frame);
+                    encodeOneFrame(frame.data, frame.captureNs);
                 } catch (Exception e) {
                     Log.e(TAG, "encodeOneFrame: " + e);
                 } finally {
@@ -378,9 +403,10 @@
 
     /**
      * Drains first so output buffers are free; if no input buffer frees within 10 ms the frame is
-     * counted as dropped and not encoded.
-     */
-    private void encodeOneFrame(byte[] i420) {
+     * counted as dropped and not encoded. The timestamp is derived from captureNs, the host time
+     * at which appendYUV420pData accepted the frame.
+     */
+    private void encodeOneFrame(byte[] i420, long captureNs) {
         synchronized (mLock) {
             if (mEncoder == null) {
                 return;
@@ -394,10 +420,9 @@
                 return;
             }
 
-            long nowNs = System.nanoTime();
-            // Timestamp is microseconds since start; a value not above the last one is bumped by 1
-            // ms, e.g. last 33000 and computed 33000 gives 34000.
-            long ptsUs = (nowNs - mStartHostNs) / 1000L;
+            // Timestamp is microseconds from start to the frame's capture time; a value not above
+            // the last one is bumped by 1 ms, e.g. last 33000 and computed 33000 gives 34000.
+            long ptsUs = (captureNs - mStartHostNs) / 1000L;
             if (ptsUs < 0) {
                 ptsUs = 0;
             }
